The banner test spells out the same steps twice, once for the sign-in screen and once for the home screen: navigate to a route, pick up the screen that starts, tap the banner's view and check that the web view screen opens. The two copies already differ in shape, and view lookup and web view plumbing hide the scenario. Each shared step should be stated once, so the test reads as a short story and a change to how screens open is made in one place. Every existing check must stay, equally strict.

The test walks one banner through two screens, and both walks have the same skeleton. It asks `ARouter` for a route with the host activity and request code 8, gets the started activity from `TestApp.follow`, finds the banner's view, taps it, and compares the class name of the next started activity with `DjWebView`. All of that is written inline, so the reader meets it once for "/sign/sign" and again for "/djm/djm".

The copies have also drifted in form. The sign-in half stores the started intent in `opened` and asserts on it, while the home half chains `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` inside the assertion. They check the same thing, but a reader has to compare them piece by piece to be sure. The comment explaining what `TestApp.follow` does sits only beside the first use, so the second one goes unexplained.

The sign-in half carries two more pieces of plumbing: digging the data binding out of the content view to reach `ruleImage`, and running `DjWebView` from the intent to read what its `WebView` loaded. Neither is duplicated, but both sit between the steps that matter. Once the shared steps have names, leaving these two inline would make the sign-in half look far more complicated than the home half, although the story is nearly the same. So I give them names as well, and the explanatory comments move with the code they explain.

For opening a screen I want one helper that takes the host, the route and the expected activity class. The present code casts the result of `TestApp.follow`, to `SignActivity` in one place and `FragmentActivity` in the other. Returning a plain `Activity` would only push those casts back to the callers, so `openScreen` is generic over `T extends Activity` and uses `type.cast`. That needs an import of `android.app.Activity`, which the tap helper uses for its parameter too.

For the tap, `tapOpensWebView` takes the screen and the view, clicks, reads the next started activity from the screen's shadow, asserts the class name and returns the intent. Returning it matters because the sign-in half goes on to build a `DjWebView` from that same intent. Reading the started activity a second time is no substitute, since `getNextStartedActivity` consumes the entry it returns. The home half simply ignores the return value.

Taking the two screens as examples, "/sign/sign" today gives a `SignActivity` through an inline cast, and `openScreen(activity, "/sign/sign", SignActivity.class)` gives the same object. "/djm/djm" gives a `FragmentActivity` either way. If a route led to some other kind of activity, the inline cast throws a `ClassCastException` and so does `type.cast`, only with different wording. For the tap, an intent for `DjWebView` passes under both forms, and an intent for any other class fails the same `assertEquals` with the same expected and actual values.

The awkward case is a tap that starts nothing. `getNextStartedActivity` then returns null, and both present halves fail with a `NullPointerException` on `getComponent()`. The helper does the same. I could add a friendlier assertion, but that is a different improvement from stating each step once, and the stack trace will still lead through the helper to the calling line, which tells which screen was being tapped.

I considered going further and folding both halves into one method that takes a route and a way to find the view. The halves are not that alike, though: the sign-in view is asserted visible straight away, whereas the home entry is waited for because its data arrives later, and the sign-in half checks the loaded URL against `page` while the home half stops at the class name. A single method would need switches for those differences and would hide them. Small helpers keep both differences in plain sight in the test body.

I also leave the home half without a URL check. It would be easy to call `loadedUrl` there, but nothing in that step claims what the home screen's page loads, and whether it opens exactly `page` would have to be confirmed first. Splitting the scenario into two test methods is tempting as well, but the home half follows a `TestApp.signIn` call and probably leans on the banner already being fetched, so separate methods would need their own setup. Order therefore stays as it is: sign-in screen, sign in, home screen.

As this is test code, the thing to verify is that nothing is loosened. The visibility assertion on `rule`, the `DjWebView` class check for both screens, the comparison of `page` with the last loaded URL, and the wait for the home entry must all still run, in the same sequence. The helpers are private and static, so nothing outside the class can come to depend on them, and the test method keeps its name. What remains in the body should read as open, find, check, tap for each screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,39 @@
         TestApp.server();
     }
 
+    /** Navigates from the host to the route and returns the screen that opens. */
+    private static <T extends Activity> T openScreen(FragmentActivity host, String route, Class<T> type) {
+        ARouter.getInstance().build(route).navigation(host, 8);
+        // TestApp.follow builds the activity that the host started, which gives the test the
+        // screen's views.
+        return type.cast(TestApp.follow(host));
+    }
+
+    /** Returns the view that shows the banner on the sign-in screen. */
+    private static View signBanner(SignActivity sign) {
+        // The sign-in layout is data-bound, so its binding is taken from the content view's first
+        // child to reach ruleImage.
+        SignDialogBinding screen = DataBindingUtil.getBinding(((ViewGroup) sign.findViewById(android.R.id.content)).getChildAt(0));
+        return screen.ruleImage;
+    }
+
+    /** Taps the banner's view, checks that the screen starts DjWebView and returns the started intent. */
+    private static Intent tapOpensWebView(Activity screen, View banner) {
+        banner.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DjWebView.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Returns the URL that DjWebView loads last when it is started with the intent. */
+    private static String loadedUrl(Intent opened) {
+        // The started intent is built into a running DjWebView so that its WebView's loaded URL
+        // can be read.
+        DjWebView web = Robolectric.buildActivity(DjWebView.class, opened).setup().get();
+        WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.root_view)).getChildAt(0);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
     @Test
     public void bannerIsStoredAndOpensItsPage() {
         // The banner's target_url is expected to be this page on the local server, and the checks
@@ -64,33 +98,19 @@
         assertEquals(page, shown[0].getTarget_url());
 
         // The sign-in screen shows its icon; a tap opens its page.
-        ARouter.getInstance().build("/sign/sign").navigation(activity, 8);
-        // TestApp.follow builds the activity that the host started, which gives the test the
-        // sign-in screen's views.
-        SignActivity sign = (SignActivity) TestApp.follow(activity);
-        // The sign-in layout is data-bound, so its binding is taken from the content view's first
-        // child to reach ruleImage.
-        SignDialogBinding screen = DataBindingUtil.getBinding(((ViewGroup) sign.findViewById(android.R.id.content)).getChildAt(0));
-        View rule = screen.ruleImage;
+        SignActivity sign = openScreen(activity, "/sign/sign", SignActivity.class);
+        View rule = signBanner(sign);
         assertEquals(View.VISIBLE, rule.getVisibility());
-        rule.performClick();
-        Intent opened = shadowOf(sign).getNextStartedActivity();
-        assertEquals(DjWebView.class.getName(), opened.getComponent().getClassName());
-        // The started intent is built into a running DjWebView so that its WebView's loaded URL
-        // can be read.
-        DjWebView web = Robolectric.buildActivity(DjWebView.class, opened).setup().get();
-        WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.root_view)).getChildAt(0);
-        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+        Intent opened = tapOpensWebView(sign, rule);
+        assertEquals(page, loadedUrl(opened));
 
         // So does the home tab.
         TestApp.signIn("dj_demo", "Demo1234");
-        ARouter.getInstance().build("/djm/djm").navigation(activity, 8);
-        FragmentActivity home = (FragmentActivity) TestApp.follow(activity);
+        FragmentActivity home = openScreen(activity, "/djm/djm", FragmentActivity.class);
         View entry = home.findViewById(com.dalrevex.dj.home_module.R.id.temp_activities_enter);
         // The home entry becomes visible only after its data arrives, hence the wait rather than
         // an immediate check.
         waitFor(() -> entry.getVisibility() == View.VISIBLE);
-        entry.performClick();
-        assertEquals(DjWebView.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        tapOpensWebView(home, entry);
     }
 }
